When the find-my-phone player reports that it is prepared, the callback still has a lot to look up before and after it starts the sound: a system service, a broadcast registration, and the notification's texts and colour. This is the moment the user is waiting on, and the callback probably runs on the main thread. Make the prepared callback do only what has to happen at that moment, so that sound, vibration and notification follow each other with less delay. The alert itself must stay the same. The controller's context may be required when the listener is created.

The prepared callback is the latency-sensitive part of this alert. It runs once per alert rather than in a tight loop, so what counts is the time between the player being ready and the phone being audible, shaking and showing its notification. MediaPlayer delivers the callback on the looper of the thread that made the player, which is probably the main thread here, so anything slow inside it also holds up the UI.

At present `onPrepared` mixes two kinds of work. Some of it has to happen now: registering on the bus, acquiring the wake lock, starting the player, vibrating and posting the notification. The rest is preparation that does not depend on the player at all. The `PowerManager` lookup sits ahead of `mediaPlayer.start()`, so it directly delays the sound. After the start, the callback builds an `Intent`, calls `PendingIntent.getBroadcast`, which is a round trip to the system process, loads three strings and resolves a colour, all before the notification can be shown.

None of those inputs change with the prepared event. They come from the controller's context, fixed resource ids and a fixed action string, so they can be ready beforehand. The natural place is the listener's constructor, which the ability calls when it sets the listener on the controller's player, ahead of the callback. If the player is prepared asynchronously, as is likely, this work then overlaps with a wait that happens anyway. The total work is not smaller; it moves out of the critical moment.

I considered posting the notification through the controller's handler instead, so that the callback returns sooner. That opens a race: a stop arriving between the callback and the posted work could tear the alert down first, and the notification would then appear for an alert that is over. Preparing the content early keeps the posting synchronous and in its present order, so no new guard is needed. Moving the lookups to a background thread would bring the same kind of ordering question for little gain.

The wake lock itself is still created in the callback, from the `PowerManager` I hold on to. Creating it there keeps a fresh lock for each preparation, assigned to the controller at the same point as now, and only the service lookup leaves the path to `start()`. I also leave creation of the notifier where it is, since it is stored on the controller and teardown probably looks at that field; filling it before the alert has begun could change what an early stop does.

The vibration pattern is a constant in all but name. Today each callback allocates an eight-element `long` array holding 0, 800, 200, 1200, 300, 2000, 400 and 4000. With a static array, `vibrate` receives the same eight values and the same repeat index 0, so the phone waits 0 ms, vibrates 800 ms, pauses 200 ms and loops as before, without the allocation. That saving is tiny next to the broadcast call, but it belongs to the same cleanup, and the comment explaining the entries moves with the values.

Take one ordinary alert. Under the present lines the callback performs one service lookup, one `getBroadcast`, three `getString` calls and one `getColor`. Under the new lines it performs none of these: it passes the stored title, text and colour to `showActionableNotification` with the same id 4 and the same broadcast and action. The user sees the same notification, in `holo_red_dark`, with the same label on its action.

The cost is a stricter precondition. The context is now read in the constructor, so it must be set by then; previously it was only needed once the player was prepared. The controller already has its player when the listener is created, so its context is probably set too, but that still has to be checked in the controller. The header comment should state this requirement next to the one about the vibrator. Texts are also resolved slightly earlier, so a language change between creation and preparation would show the old language, which I accept for such a short window.

A test should construct the listener with a mocked context, clear the recorded interactions, call `onPrepared`, and check that the callback performs no power service lookup and no string or colour lookup. It should also pin the visible behaviour: the pattern and repeat index handed to the vibrator, and the id, title, text, colour and broadcast handed to the notifier. Checking that the wake lock is acquired before the player starts guards the order.

@@ -1,8 +1,9 @@
 /*
  * Starts the alert once the controller's player is prepared. It registers the controller on the
  * bus, takes a wake-up screen wake lock, plays, vibrates in a loop, schedules the timeout and
- * shows an actionable notification. The controller's vibrator must already be set, and the
- * controller's releaseResources undoes each of these steps.
+ * shows an actionable notification. The controller's context must be set before this listener is
+ * constructed, and its vibrator before the player is prepared. The controller's releaseResources
+ * undoes each of these steps.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+  // Entries alternate wait and vibrate in ms: wait 0, vibrate 800, pause 200, vibrate 1200, and
+  // so on. Repeat index 0 loops all 8 entries until cancel.
+  private static final long[] VIBRATION_PATTERN = {0, 800, 200, 1200, 300, 2000, 400, 4000};
+
   final FindPhoneController controller;
+  // Resolved at construction so that onPrepared does no lookups while the user waits for the alert.
+  private final PowerManager powerManager;
+  private final PendingIntent broadcast;
+  private final NotificationStyle notificationAction;
+  private final String notificationTitle;
+  private final String notificationText;
+  private final int notificationColor;
 
   @Override
   public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -26,7 +38,7 @@
     EventBus.INSTANCE.addObserver(controller);
     FindPhoneController FindPhoneController = controller;
     FindPhoneController.wakeLock =
-        ((PowerManager) FindPhoneController.context.getSystemService("power"))
+        powerManager
             .newWakeLock(
                 PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                 "Jacquard:findMyPhoneWake");
@@ -35,10 +47,7 @@
       wakeLock.acquire();
     }
     FindPhoneController.mediaPlayer.start();
-    // Entries alternate wait and vibrate in ms: wait 0, vibrate 800, pause 200, vibrate 1200, and
-    // so on. Repeat index 0 loops all 8 entries until cancel.
-    long[] pattern = {0, 800, 200, 1200, 300, 2000, 400, 4000};
-    FindPhoneController.vibrator.vibrate(pattern, 0);
+    FindPhoneController.vibrator.vibrate(VIBRATION_PATTERN, 0);
     FindPhoneController findPhoneController = controller;
     // After 30 s (30000 ms) timeoutTask posts StopRunnable, unless teardown has already removed
     // the callback.
@@ -48,23 +57,11 @@
     FindPhoneController findPhoneController2 = controller;
     findPhoneController2.notifier = NotificationControllerFactory.create(findPhoneController2.context);
     FindPhoneController findPhoneController3 = controller;
-    Context context = findPhoneController3.context;
-    Intent intent = new Intent();
-    intent.setAction("NOTIFICATION_DELETE");
-    // The same broadcast fills every PendingIntent slot of the notification. The state receiver
-    // reposts NOTIFICATION_DELETE on EventBus, where the controller's update stops the alert.
-    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 0);
-    NotificationStyle notificationAction =
-        new NotificationStyle(
-            R.drawable.ic_notification_media_action,
-            findPhoneController3.context.getString(R.string.find_my_phone_notification_label),
-            broadcast);
-    Resources resources = findPhoneController3.context.getResources();
     findPhoneController3.notifier.showActionableNotification(
         4,
-        findPhoneController3.context.getString(R.string.find_my_phone_notification_title),
-        findPhoneController3.context.getString(R.string.find_my_phone_notification_text),
-        resources.getColor(android.R.color.holo_red_dark),
+        notificationTitle,
+        notificationText,
+        notificationColor,
         broadcast,
         notificationAction,
         true,
@@ -73,5 +70,21 @@
 
   public MediaPreparedListener(FindPhoneController findPhoneController) {
     this.controller = findPhoneController;
+    Context context = findPhoneController.context;
+    this.powerManager = (PowerManager) context.getSystemService("power");
+    Intent intent = new Intent();
+    intent.setAction("NOTIFICATION_DELETE");
+    // The same broadcast fills every PendingIntent slot of the notification. The state receiver
+    // reposts NOTIFICATION_DELETE on EventBus, where the controller's update stops the alert.
+    this.broadcast = PendingIntent.getBroadcast(context, 0, intent, 0);
+    this.notificationAction =
+        new NotificationStyle(
+            R.drawable.ic_notification_media_action,
+            context.getString(R.string.find_my_phone_notification_label),
+            broadcast);
+    this.notificationTitle = context.getString(R.string.find_my_phone_notification_title);
+    this.notificationText = context.getString(R.string.find_my_phone_notification_text);
+    Resources resources = context.getResources();
+    this.notificationColor = resources.getColor(android.R.color.holo_red_dark);
   }
 }
